The guest form tests leave two ordinary outcomes unchecked. No case covers a save that the server turns down, so nothing shows that the user keeps the form and the typed name and can try again. No case covers a delete that the server accepts. The failed-delete case is also thin: it opens the form with an empty club and compares only the guest id on the following save. Cover both outcomes, make that save prove its club and name too, and have every case start from the same guest and club.

The header comment sums up what these tests cover at present: the form filled from a guest, an empty name refused, a valid save ending in result code 4097, and a delete that fails followed by a save that is still an edit. Two combinations are absent. A save can also be refused, and a delete can also succeed, and both are everyday outcomes for someone using this form.

The refused save matters most to me. Someone types a new name, presses save, and the server answers with an empty object. If the screen closed or went back to the old name at that point, the typing would be lost, and none of the cases described in the header would notice. The useful contract is that the failure is shown, the form stays open, the typed text is still there, and pressing save again sends another edit for the same guest.

The failed-delete case has a weakness in its inputs as well as in its checks. It passes new Club() into the form, without ever setting a club id, and at the end it compares only gid on the request with opttype "0". Suppose that save went out with gid "9" but with an empty name. The present assertion compares "9" with "9" and passes. With the name also compared, the expected "Lin" meets an empty string and the case fails, which is what I want from it.

The club id is a similar story. If the failed delete somehow made the screen lose its club, the present case could not tell, because there is no id to lose. Once the form is opened with club "3", the later save has a definite value to carry, and asserting "3" for clubsid pins it down. The header already says that a valid save sends the club id, so this asks for nothing new from the screen, only that it still holds after a failure.

Both existing cases build nearly the same fixture by hand: a login, a photo, a guest with id "9" named "Lin", a bundle, and state 2. They have already drifted apart in the club. Two more cases written that way would mean four copies and more room for drift. So I turn the setup of the edit case into openGuest(), which logs in, fills the bundle and returns the opened screen. The existing lines serve as its body, so the edit case starts from exactly the values it has today.

An alternative is to extend the two existing cases instead of adding new ones. I could press save first in the failed-delete case, then delete, then save again. That would blur the point of the case, since a wrong mode after the last save could come from either earlier failure. Separate cases name the broken behaviour when they fail. Moving the fixture into a set-up method run before every test is another option, but the refusal cases swap the server first, and the login and opening should come after that swap.

That ordering is the main thing to respect in the shared method. The failed-delete case currently installs the server that refuses every change and only then logs in. Calling openGuest() after the swap keeps that sequence. The accepted delete needs no swap at all, because records() already answers guests/updateGuestInfo.do with a gid, and a reply carrying gid is what the form takes as success.

For the refused save I type "Lin Wei", save, and wait for the request whose name is "Lin Wei". Then I wait for the club_editer_fail text before looking at the screen, because the reply comes asynchronously and an early check on isFinishing() would pass for the wrong reason. The comment in the delete case says an empty reply shows that string there. A save goes to the same address, so it probably shows the same text, but that has to be confirmed when the case is run.

The second try uses a different name, "Lin Wei Min". If I saved "Lin Wei" twice, waiting for a request with that name might be satisfied by the first one, and the case would prove nothing about the retry. With a distinct value, only the second press can match. On that request I check gid "9" and opttype "0", so a failed save can neither turn the form into a delete nor make it forget which guest it edits.

For the accepted delete I wait for the request with opttype "1", check that its gid is "9", and then wait for the screen to finish. I expect a successful delete to close the form, as a successful save does, though this too is an inference to check on the first run. I leave the result code and the message after a delete unasserted, because I have no firm ground for their values and a guess would only pin down my assumption.

The shared guest differs from the one in the failed-delete case in small ways: the photo also has a small icon, and the club has an id. Neither weakens the case. The picture list is still an ArrayList, so it stays mutable, as the old comment there wanted. The unchanged name still reads "Lin" when save is pressed, which is why the added name check can expect exactly that.

A few comments need to follow. The one in records() speaks of the second test replacing the reply, and now two cases do so. The one beside state 2 points to the next assertion, which will sit in another method. The header should describe the refused save and the accepted delete as well. The only new import is assertFalse, for checking that the refused form is still open.

@@ -1,13 +1,15 @@
 /*
  * Checks editing a guest in state 2. The form is filled from the guest passed in, an empty name is
  * refused with a toast, and a valid save sends the update with operation type "0", the old picture
- * URL and the club id, then finishes with result code 4097. A second test uses a server that
- * answers with an empty object, so a delete fails. It then checks that the next save still goes
- * out as an edit with the guest id.
+ * URL and the club id, then finishes with result code 4097. An accepted delete closes the form.
+ * Two tests use a server that answers with an empty object, so every change fails. After a failed
+ * delete the next save still goes out as an edit of the same guest. After a failed save the form
+ * stays open with the typed name, and a second try is sent as an edit again.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,13 +32,13 @@
 
     @Override
     protected String records() {
-        // The update reply carries gid. The second test replaces it with an empty reply, which the
-        // screen shows as a failure.
+        // The update reply carries gid. The refusal tests replace it with an empty reply, which
+        // the screen shows as a failure.
         return "{\"guests/updateGuestInfo.do\": {\"gid\": \"9\"}}";
     }
 
-    @Test
-    public void theGuestIsEditedAndNeedsAName() throws Exception {
+    /** Logs in and opens the form on guest 9 of club 3. A test that swaps the server does so first. */
+    private AddAndEditerGuestActivity openGuest() throws Exception {
         login("7").setUcode("u7");
         Picture photo = new Picture();
         photo.setIcon("http://img.example/g9.jpg");
@@ -55,9 +57,14 @@
         Bundle values = new Bundle();
         values.putSerializable("guest", guest);
         values.putSerializable("club", club);
-        // With state 2 the form is filled from the passed guest, as the next assertion checks.
+        // With state 2 the form is filled from the passed guest, as the edit test checks.
         values.putInt("state", 2);
-        AddAndEditerGuestActivity screen = open(AddAndEditerGuestActivity.class, values);
+        return open(AddAndEditerGuestActivity.class, values);
+    }
+
+    @Test
+    public void theGuestIsEditedAndNeedsAName() throws Exception {
+        AddAndEditerGuestActivity screen = openGuest();
         EditText name = (EditText) screen.findViewById(R.id.et_guest_name);
         assertEquals("Lin", name.getText().toString());
 
@@ -86,20 +93,7 @@
     public void aFailedDeleteLeavesTheNextSaveAnEdit() throws Exception {
         server.stop();
         server = BackendServer.start("{}"); // the server refuses every change
-        login("7").setUcode("u7");
-        Picture photo = new Picture();
-        photo.setIcon("http://img.example/g9.jpg");
-        Guest guest = new Guest();
-        guest.setId("9");
-        guest.setName("Lin");
-        guest.setContent("Chess coach");
-        // A mutable list is used here, built from a single photo.
-        guest.setLists(new ArrayList<Picture>(java.util.Collections.singletonList(photo)));
-        Bundle values = new Bundle();
-        values.putSerializable("guest", guest);
-        values.putSerializable("club", new Club());
-        values.putInt("state", 2);
-        AddAndEditerGuestActivity screen = open(AddAndEditerGuestActivity.class, values);
+        AddAndEditerGuestActivity screen = openGuest();
 
         // The delete request goes out with opttype "1". It fails against the empty reply and shows
         // the club_editer_fail string.
@@ -109,6 +103,40 @@
         screen.findViewById(R.id.btn_save_guest).performClick();
         // After the failed delete, the save must still send opttype "0" for the same gid. A failed
         // delete must not leave the screen in delete mode.
-        assertEquals("9", awaitRequest("guests/updateGuestInfo.do", "opttype", "0").params.get("gid"));
+        BackendServer.Request r = awaitRequest("guests/updateGuestInfo.do", "opttype", "0");
+        assertEquals("9", r.params.get("gid"));
+        assertEquals("3", r.params.get("clubsid"));
+        assertEquals("Lin", r.params.get("name"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormForAnotherTry() throws Exception {
+        server.stop();
+        server = BackendServer.start("{}");
+        AddAndEditerGuestActivity screen = openGuest();
+        EditText name = (EditText) screen.findViewById(R.id.et_guest_name);
+
+        name.setText("Lin Wei");
+        screen.findViewById(R.id.btn_save_guest).performClick();
+        awaitRequest("guests/updateGuestInfo.do", "name", "Lin Wei");
+        await("the refusal", () -> app.getString(R.string.club_editer_fail).equals(latestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("Lin Wei", name.getText().toString());
+
+        // Another name tells the second request from the first.
+        name.setText("Lin Wei Min");
+        screen.findViewById(R.id.btn_save_guest).performClick();
+        BackendServer.Request again = awaitRequest("guests/updateGuestInfo.do", "name", "Lin Wei Min");
+        assertEquals("9", again.params.get("gid"));
+        assertEquals("0", again.params.get("opttype"));
+    }
+
+    @Test
+    public void anAcceptedDeleteClosesTheForm() throws Exception {
+        AddAndEditerGuestActivity screen = openGuest();
+        screen.findViewById(R.id.btn_del_guest).performClick();
+        BackendServer.Request r = awaitRequest("guests/updateGuestInfo.do", "opttype", "1");
+        assertEquals("9", r.params.get("gid"));
+        await("the answer", () -> screen.isFinishing());
     }
 }
